The soundboard test only exercises well-formed commands. Nothing pins down what the service does when it is restarted with no intent, gets an intent with no action or an unknown action, or is asked to play a track index that is outside the two-track playlist. Such inputs should be ignored: nothing plays and no audio focus is taken. Afterwards a valid play command must still work normally.

The single test in this class drives `SoundboardService` through a happy path. It sends PLAY with index 0, PLAY again to restart, then PAUSE, PLAY to resume, a noisy-output broadcast, SKIP, REWIND and STOP. It checks state, the current item's title and audio focus. Every intent it sends carries one of the known action strings, and every track index it passes is 0, which is valid for the list from `AudioServiceTest.twoTracks()`. So the test leaves the service's handling of bad input entirely unspecified. A regression there would show up on a device, not in the suite.

The inputs worth pinning come from the way a service is used. `onStartCommand` is probably called with a null intent when the system restarts a sticky service. Other components can send an intent with no action, or with an action string the service doesn't recognise. PLAY can carry an index that is negative, or equal to the playlist size. For a two-track list that means -1 and 2. For each of these I want the service to stay idle: `isPlaying()` false, and no audio focus request recorded on the shadow `AudioManager`. Checking focus matters as well as checking state. A service that grabs focus and then fails to start would still silence other apps.

I am putting these cases in a new test method rather than growing the existing one. The existing test already has a long chain of state, and adding bad inputs in the middle would blur which step failed. A fresh service also guarantees that `getLastAudioFocusRequest()` starts out null. That lets me assert null after the bad commands instead of reasoning about an earlier focus request. The new test uses the same setup lines as the existing one: the media info provider, `buildService(...).create().get()` and `setPlaylist`. It also uses the same `AudioServiceTest.idle` and `TRACK_INDEX` helpers, so no new test infrastructure is needed. It does need `assertFalse` and `assertNull`, so those static imports have to be added next to the existing assertion imports.

The test must also show that rejecting bad input does not wedge the service. It ends with a valid PLAY of index 1. In the existing test, SKIP moves from "Low tone" at index 0 to "High tone", so index 1 should be "High tone". After that command the service must be playing, the current item must be "High tone", and the last focus request must carry `AUDIOFOCUS_GAIN`, exactly as in the happy path.

Two examples make the contract concrete. PLAY with `TRACK_INDEX` 2 on the two-track list has no defined outcome in the current lines, and it could just as well throw out of the playlist lookup. Under the new test it must leave `isPlaying()` false and the focus request null. PLAY with index 1 after all the rejected commands must give a playing service on "High tone" with a focus gain of `AUDIOFOCUS_GAIN`. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 package com.mivorio.dev794332.app934587;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,4 +59,32 @@
         assertTrue(service.isStopped());
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void malformedCommandsAreIgnoredAndLeaveTheSoundboardUsable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(AudioServiceTest.twoTracks());
+        AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+
+        service.onStartCommand(null, 0, 1);
+        service.onStartCommand(new Intent(), 0, 2);
+        service.onStartCommand(new Intent(ACTION + "BOGUS"), 0, 3);
+        AudioServiceTest.idle(0);
+        assertFalse(service.isPlaying());
+
+        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(AudioServiceTest.TRACK_INDEX, 2), 0, 4);
+        AudioServiceTest.idle(0);
+        assertFalse(service.isPlaying());
+        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(AudioServiceTest.TRACK_INDEX, -1), 0, 5);
+        AudioServiceTest.idle(0);
+        assertFalse(service.isPlaying());
+        assertNull(shadowOf(audioManager).getLastAudioFocusRequest());
+
+        service.onStartCommand(new Intent(ACTION + "PLAY").putExtra(AudioServiceTest.TRACK_INDEX, 1), 0, 6);
+        AudioServiceTest.idle(0);
+        assertTrue(service.isPlaying());
+        assertEquals("High tone", service.getCurrentItem().title);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audioManager).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+    }
 }
